A merchant ignores the player it is serving. After someone opens its shop or its bank, it keeps strolling and can be lured away by anyone holding a poke ball, so the customer may look up from the menu and find it gone.

While a customer is being served, the merchant should stand still and look at them. It should go back to its usual behaviour once the customer leaves, dies or changes dimension, or a minute after they last opened a menu. A frightened merchant must still flee, and omnitool use should not hold it in place.

The interaction code treats serving a customer as a one-off event. In the branch guarded by `player.m_36341_()` it calls `player.openBank(this)`, and otherwise it calls `player.openShop(this)` and adds the player to `tradingPlayers`. Neither branch tells the merchant's movement anything. The goals registered around that point are `FloatGoal` at 0, `PanicGoal` at 1 and `TemptGoal` at 3, with a stroll at speed 1.0 further down, and none of them takes a customer into account.

The consequence follows directly. A player opens the shop, the stroll goal or the poke ball lure becomes active, and the merchant walks off while the menu is open. In a busy place, a second player holding a poke ball can draw the merchant away from the first at speed 1.25. What is missing is a goal that is active exactly while somebody is being served.

Priority 2 is free between `PanicGoal` and `TemptGoal`, and it is the right slot. Goals with lower numbers win when they compete for the same flags, so a goal at 2 that claims `Goal.Flag.MOVE` and `Goal.Flag.LOOK` displaces the lure and the stroll but still yields to panic. A merchant that is frightened in the middle of a sale therefore runs, which is what I want.

The obvious source for the set of customers is `tradingPlayers`, but I decide against it. Its own comment says that only shop openings are recorded there, so bank visitors would be missed. It is also a public, mutable part of the shop holder, so other code probably reads it and may remove players from it. Pruning it for the sake of movement could break that code, and adding bank visitors would change what it means.

So I keep a separate private map, `attendedPlayers`, from player to the tick at which attention lapses. Both menu branches call a small `attend` function after opening the menu, and the existing `tradingPlayers.add(player)` stays where it is. The omnitool branch does not call `attend`, because that player is configuring the merchant rather than buying from it.

The harder question is when a customer stops being one. The neatest answer would be the moment the menu closes, but that depends on how `openShop` and `openBank` present their screens and report closing, which I would have to check and which could differ between the two. I prefer conditions the merchant can evaluate itself: the player is alive, is in the same level, is within 8 blocks, and has opened a menu within the last 1200 ticks. At 20 ticks per second, that limit is one minute.

This choice has a cost in both directions. A player who closes the menu after five seconds and stays beside the merchant keeps it there for the rest of the minute, and a player who reads the shop for longer than a minute sees it start moving again. Both are mild, and opening a menu again renews the minute. Without a time limit, a player idling next to the merchant would pin it indefinitely, which is worse.

Take a player who opens the shop when `f_19797_` is 500. At present nothing about movement changes, and the merchant is free to stroll on the next goal check. With the new code the stored deadline is 1700. At 1699 the comparison `f_19797_ < deadline` still holds and the merchant stays, while at 1700 it fails, the entry is dropped and the ordinary goals take over again.

Distance behaves the same way at its edge. The check compares the squared distance with `ATTEND_RANGE * ATTEND_RANGE`, which is 64.0. A customer exactly 8 blocks away gives 64.0 and is still served, whereas one 9 blocks away gives 81.0 and is released at the next check, even if most of the minute remains. The level comparison is needed separately, because a player who has gone to another dimension may have coordinates that happen to be close.

With several customers, the merchant has to face one of them. Picking the nearest would make its head flick back and forth when two players shuffle about, so I pick whoever opened a menu last. The map keeps insertion order, but putting an existing key again leaves it in its old position, so `attend` removes the player before putting them back. If the latest customer leaves, the merchant turns to the previous one, provided that one still qualifies.

Construction order needs care. Goals are probably registered from a superclass constructor, before the merchant's own properties are initialised, so at that moment `attendedPlayers` would still be null. The new goal must not touch the map when it is created. It only stores the merchant reference and sets its flags, and it first asks for a customer when the goal is evaluated. For the same reason, I do not keep the goal in a property and register that.

When the goal starts, it also stops the navigation, because a path begun by another goal could otherwise carry the merchant on for a few steps. While the goal runs, each tick points the look control at the customer. When it stops, it forgets the customer so that it does not hold on to a player. Expired entries are removed whenever the goal looks for a customer, so the map does not accumulate players who have logged out.

Nothing outside the class has to change. The entity type is built from `::CobbleMerchant` and the renderer is parameterised on the class, and the constructor keeps its shape. The map is deliberately not written to the tag: a merchant loaded from disk has nobody in front of it as far as it knows, and the first opened menu corrects that. The saved format is therefore unaffected.

Tests should pin down the boundaries rather than the walking itself. A shop opening and a bank opening should each make the merchant hold its position and face the player, while an omnitool use should not. The merchant should be released at tick 1200 after the opening but not at 1199, beyond 8 blocks but not at 8, and when the player dies or changes level. Two further cases matter: a second customer takes over the merchant's gaze and the first regains it when the second leaves, and a merchant that panics during a sale still runs.

@@ -22,6 +22,7 @@
 import fr.lorravex.cobbledollars.common.world.item.CobbleDollarsItems
 import fr.lorravex.cobbledollars.common.world.item.CobbleDollarsOmnitoolItem
 import fr.lorravex.cobbledollars.common.world.item.trading.CobbleDollarsShopHolder
+import java.util.EnumSet
 import java.util.UUID
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.NbtOps
@@ -44,6 +45,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.entity.ai.goal.FloatGoal
+import net.minecraft.world.entity.ai.goal.Goal
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal
 import net.minecraft.world.entity.ai.goal.PanicGoal
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal
@@ -77,6 +79,17 @@
         )
 
         /**
+         * How far away, in blocks, a customer may be before the merchant stops attending to them.
+         */
+        private const val ATTEND_RANGE = 8.0
+
+        /**
+         * How many ticks the merchant attends to a customer after they last opened its shop or
+         * bank; 1200 ticks are one minute at 20 ticks per second.
+         */
+        private const val ATTEND_TICKS = 1200
+
+        /**
          * Starts from the Mob builder returned by m_21552_ and sets two attributes, to 0.25 and
          * 48.0.
          */
@@ -108,6 +121,14 @@
     override var tradingPlayers: MutableSet<Player> = mutableSetOf()
 
     /**
+     * The players the merchant stands still for, each with the f_19797_ value at which its
+     * attention lapses. The player who opened the shop or bank last comes last. Unlike
+     * tradingPlayers it includes bank visitors, and currentCustomer drops entries that no longer
+     * apply. It is not written to the tag.
+     */
+    private val attendedPlayers: MutableMap<Player, Int> = linkedMapOf()
+
+    /**
      * Both calls cast f_21344_ to GroundPathNavigation, so the constructor throws
      * ClassCastException if the navigation is of any other type.
      */
@@ -119,6 +140,9 @@
     override fun m_8099_() {
         f_21345_.m_25352_(0, FloatGoal(this))
         f_21345_.m_25352_(1, PanicGoal(this, 1.5))
+        // Ranks below panic, so a frightened merchant still flees, and above the goals that would
+        // lead it away from a customer.
+        f_21345_.m_25352_(2, AttendCustomerGoal(this))
         // Any item in Cobblemon's poke ball tag tempts the merchant; PanicGoal at 1.5 and this
         // goal at 1.25 move it faster than the 1.0 stroll below.
         f_21345_.m_25352_(3, TemptGoal(this, 1.25, Ingredient.m_204132_(CobblemonItemTags.POKE_BALLS), false))
@@ -170,11 +194,13 @@
                     CobbleDollarsOmnitoolItem.useBeforeOpeningShop(player as ServerPlayer, this, handItem)
                 } else if (player.m_36341_()) {
                     player.openBank(this)
+                    attend(player)
                 } else {
                     player.openShop(this)
                     // Only shop openings are recorded here; bank and omnitool uses leave
                     // tradingPlayers unchanged.
                     tradingPlayers.add(player)
+                    attend(player)
                 }
             }
             // Reached on both sides once m_6084_ holds, so the result depends only on f_46443_ and
@@ -265,4 +291,75 @@
         f_19804_.m_135381_(DATA_VILLAGER_DATA, villagerData)
     }
 
+    /**
+     * Makes the player the latest customer and gives them the full ATTEND_TICKS again, also when
+     * the merchant is already attending to them.
+     */
+    private fun attend(player: Player) {
+        // Putting an existing key again would leave it at its old position, so it is removed
+        // first.
+        attendedPlayers.remove(player)
+        attendedPlayers[player] = f_19797_ + ATTEND_TICKS
+    }
+
+    /**
+     * The level is compared as well as the distance, because a player in another dimension can
+     * have coordinates close to the merchant's.
+     */
+    private fun isStillCustomer(player: Player, deadline: Int): Boolean {
+        return f_19797_ < deadline &&
+            player.m_6084_() &&
+            player.m_9236_() === m_9236_() &&
+            m_20280_(player) <= ATTEND_RANGE * ATTEND_RANGE
+    }
+
+    /**
+     * Forgets everyone who is no longer a customer, then returns the one who opened the shop or
+     * bank last, or null if nobody is left.
+     */
+    private fun currentCustomer(): Player? {
+        attendedPlayers.entries.removeAll { (player, deadline) -> !isStillCustomer(player, deadline) }
+        return attendedPlayers.keys.lastOrNull()
+    }
+
+    /**
+     * Keeps the merchant in place and facing its current customer. The constructor must not read
+     * attendedPlayers, since goals can be registered before the merchant's own properties are
+     * initialised.
+     */
+    private class AttendCustomerGoal(private val merchant: CobbleMerchant) : Goal() {
+
+        private var customer: Player? = null
+
+        init {
+            // Holding both flags keeps the strolling, tempting and looking goals from running
+            // at the same time.
+            m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK))
+        }
+
+        override fun m_8036_(): Boolean {
+            customer = merchant.currentCustomer()
+            return customer != null
+        }
+
+        override fun m_8045_(): Boolean {
+            // Looks the customer up again, so the merchant turns to another one when the latest
+            // has left.
+            return m_8036_()
+        }
+
+        override fun m_8056_() {
+            // Drops any path that is still being followed when the customer arrives.
+            merchant.m_21573_().m_26573_()
+        }
+
+        override fun m_8041_() {
+            customer = null
+        }
+
+        override fun m_8037_() {
+            customer?.let { merchant.m_21563_().m_24960_(it, 30.0f, 30.0f) }
+        }
+    }
+
 }
